The entrust detail list applies the chosen filter on the client only to the first page. Entries from older pages go straight into the list, so scrolling can bring in rows the filter excludes, including ones already dropped from the first page. If every entry of the first page is dropped, the user sees the empty state even though older matches may exist. Older pages should obey the same filter, and an empty result should appear only after a limited look further back. If loading fails with nothing on screen, the error state should appear.

The list is filled from two requests that treat the filter differently. loadFilteredDetails sorts its response by id, newest first, and passes it through filterEntrustDetails before handing it to the adapter. requestDetails, which fetches older pages, sends the same filter data with the request but gives the response to appendData untouched. The comment above that request says so outright, so this is a known property of the code, not an accident of one input.

The first-page code evidently does not trust the response to match the filter completely, otherwise the local pass would have no purpose. Whatever reason holds for the newest entries should hold equally for older ones. The user confirms one filter and expects one rule for the whole list, so the fix belongs in the paging callback, using the same function the first page already uses.

The cursor makes the problem worse. After the first page, lastId is taken from the last element of filteredDetails, not from the last element received. Suppose the first page holds ids 120 down to 101 and only 118 and 110 match. Today lastId becomes 110, so the next request asks for entries after 110. Ids 109 to 101, which were just rejected, can come back and are now appended without any check.

With the new lines, the same page sets lastId to 101, the lowest id in the sorted response, whether or not that entry survives the filter. The next request continues after 101, and its response is filtered before it is appended. Rows 118 and 110 stay, none of the rejected entries return, and no request is spent fetching them again. In the paging callback the cursor already comes from the last element of the raw response, so I keep that and only have to make sure it is stored before the filter result decides anything.

Filtering older pages creates a case that does not exist now: a page can have entries and still contribute no rows. Simply dropping such a page would leave the footer spinner vanishing with nothing new on screen. The first page already has this weakness in a harsher form. If all twenty entries from 120 to 101 are rejected, the callback shows the empty state and returns, although id 75 may match perfectly well.

So a page that is entirely dropped should lead to the next older one. In that example, the first page stores 101 as the cursor and starts paging. If the page from 100 to 81 is also rejected, skippedPages becomes 1 and the request continues after 81. If the page from 80 to 61 contains 75 as its only match, the progress state is cleared and that single row is appended. Today the user would have stopped at the empty state after the first response.

That search needs a bound. A narrow filter on a busy stock could otherwise walk back through a very long run of entries, one request after another, without the user asking for it. I limit a search to five older pages in a row with no match. Once the fifth is dropped, paging ends: existing rows stay, and an empty list shows the empty state. With rows present, the next load continues from the advanced cursor instead of repeating the pages already rejected. The count starts again at 0 with each call to loadMore.

I considered having the first-page callback collect several pages before showing anything, but that would duplicate the paging request and its error handling. Reusing loadMore keeps one path for older entries. It does need the filter as a parameter, because loadFilteredDetails is public and receives its own data argument; searching with the filterData field could apply a different filter from the one that rejected the first page. Defaulting the parameter to filterData keeps the existing argument-free call working.

A contradictory filter must not start the search. filterEntrustDetails returns null for it, while an ordinary page with no matches gives an empty list, and the first-page code already relies on that null. I keep the distinction: null goes directly to the empty state, and only an empty list continues to older pages. An empty response from the service also ends the search, since there is nothing further back to look at.

The first-page observer may be called more than once, which the existing remark about later prepends suggests. A later response whose entries are all rejected must not start a second search, nor show the empty state while the first search is still running. I therefore start a search only from the response that finds no cursor, and show the empty state only when loading is false. If a later response does contain a match, it is prepended as before and the search can still append older rows behind it.

Failure handling has to grow with this. Today requestDetails clears loading and the footer when the network is missing or the request fails, and nothing else, which is reasonable while paging happens with rows on screen. During a search on an empty list, the loading display would then probably stay forever. A shared ending, finishPaging, resets both and, if the list has no rows, shows the error state for a failure and the empty state otherwise. With rows present, a failure looks exactly as it does now.

The footer needs one small adjustment as well. loadMore always turns the spinner on, but in a search from an empty list the full progress display is probably still visible, so a footer under no rows would be redundant. I switch it on only when dataCount is above 0. While dropped pages are being skipped, loading stays true, so another loadMore call cannot start a competing request, and the footer is left alone until paging finishes.

One detail still has to be checked: requestDetails cancels the previous detailRequest first, and in a search that happens from within the previous request's own success callback. Cancelling a finished request already occurs today whenever one page load follows another, so it is probably harmless, but the callback timing is new. Callers are otherwise unaffected: the analysis page builds the fragment through Factory.newInstance and chains setListener, and neither changes.

Tests should pin down the cursor first: with ids 120 to 101 and matches at 118 and 110, the older request must carry 101. Others should check that a mixed older page appends only its matches, that five fully rejected older pages end in the empty state without a sixth request, and that a failure in the middle of a search on an empty list shows the error state. A contradictory filter must issue no older request at all. With no filter set, every page must arrive in the list whole, as it does now.

@@ -4,7 +4,8 @@
  * it is not yet known, the totals, and a fresh first page under the current filter. Scrolling near
  * the end pages older entries, using lastId as the cursor. The filter dialog stores a new
  * filterData and reloads from scratch; enum choices are turned into numeric codes and applied
- * locally to first-page results. Each in-flight request sits in its own field so that the next
+ * locally to every page. When the filter drops a whole page, a limited number of older pages is
+ * searched for matches. Each in-flight request sits in its own field so that the next
  * request of the same kind cancels it, and all of them are cancelled when the page is hidden.
  */
 package com.nortevio.stock.chartmeta.fragment.lv2
@@ -80,8 +81,9 @@
     private var statisticsRequest: PendingRequest? =
         null
     /**
-     * True while a paging request is in flight. Success, error, no network and a reset reload all
-     * clear it, so a later scroll can trigger paging again.
+     * True while paging is in progress, including the search through pages that the filter drops
+     * completely. The end of paging, error, no network and a reset reload all clear it, so a later
+     * scroll can trigger paging again.
      */
     private var loading = false
     /**
@@ -97,10 +99,14 @@
     private var listener: EntrustDetailListener? =
         null
     /**
-     * Id of the last entry in the loaded list, used as the paging cursor; null after a reset until
-     * the first page arrives.
+     * Id of the oldest entry received so far, used as the paging cursor even if the filter dropped
+     * that entry; null after a reset until the first page arrives.
      */
     private var lastId: Long? = null
+    /**
+     * Number of older pages in a row that the filter dropped completely since loadMore was called.
+     */
+    private var skippedPages = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -535,14 +541,16 @@
     }
 
     /**
-     * Marks paging as in flight and shows the footer spinner, then asks for entries after lastId,
-     * or 0 when no cursor exists yet.
-     */
-    private fun loadMore() {
+     * Marks paging as in flight, then asks for entries after lastId, or 0 when no cursor exists
+     * yet. The footer spinner is shown only below existing rows; an empty list keeps its own
+     * progress display.
+     */
+    private fun loadMore(data: EntrustDetailFilterData? = filterData) {
         if (!loading) {
             loading = true
-            listAdapter?.setFooterState(true, false)
-            requestDetails(filterData, lastId ?: 0L)
+            skippedPages = 0
+            listAdapter?.setFooterState((listAdapter?.dataCount ?: 0) > 0, false)
+            requestDetails(data, lastId ?: 0L)
         }
     }
 
@@ -550,33 +558,58 @@
         detailRequest?.cancel()
         // Without a network, clears loading so a later scroll can retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            loading = false
-            listAdapter?.setFooterState(false, false)
+            finishPaging(true)
             return
         }
-        // The current filter is sent with the request, but unlike loadFilteredDetails the response
-        // is not filtered locally.
+        // The current filter is sent with the request and, as in loadFilteredDetails, also applied
+        // locally to the response.
         detailRequest = QuoteRequests.requestEntrustDetails(
             stock, false, id, -20, data,
             object : MainThreadObserver<List<EntrustDetail>>() {
                 override fun onSuccess(details: List<EntrustDetail>?) {
+                    if (details.isNullOrEmpty()) {
+                        finishPaging(false)
+                        return
+                    }
+                    // The last entry of the page becomes the cursor for the next request, whether
+                    // or not it passes the filter.
+                    lastId = details[details.size - 1].id
+                    val filteredDetails = filterEntrustDetails(details, data)
+                    if (filteredDetails.isNullOrEmpty()) {
+                        skippedPages++
+                        // A null result means a contradictory filter, which no page can satisfy.
+                        if (filteredDetails != null && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestDetails(data, lastId ?: 0L)
+                        } else {
+                            finishPaging(false)
+                        }
+                        return
+                    }
                     loading = false
                     listAdapter?.setFooterState(false, false)
-                    if (!details.isNullOrEmpty()) {
-                        // The last entry of the page becomes the cursor for the next loadMore.
-                        lastId = details[details.size - 1].id
-                        listAdapter?.appendData(details)
-                    } else if ((listAdapter?.dataCount ?: 0) == 0) {
-                        listAdapter?.setProgressState(false, false, true, false)
-                    }
+                    if ((listAdapter?.dataCount ?: 0) == 0) {
+                        listAdapter?.setProgressState(false, false, false, false)
+                    }
+                    listAdapter?.appendData(filteredDetails)
                 }
 
                 override fun onError() {
-                    loading = false
-                    listAdapter?.setFooterState(false, false)
-                }
-            }
-        )
+                    finishPaging(true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends paging without new rows. Existing rows stay visible; an empty list shows the error
+     * state after a failure and the empty state otherwise.
+     */
+    private fun finishPaging(failed: Boolean) {
+        loading = false
+        listAdapter?.setFooterState(false, false)
+        if ((listAdapter?.dataCount ?: 0) == 0) {
+            listAdapter?.setProgressState(false, failed, !failed, false)
+        }
     }
 
     /**
@@ -621,20 +654,26 @@
             stock, true, -1, -20, data,
             object : MainThreadObserver<List<EntrustDetail>>() {
                 override fun onSuccess(details: List<EntrustDetail>?) {
-                    val filteredDetails =
-                        filterEntrustDetails(details?.sortedWith(EntrustIdComparator()), data)
-                    // A filtered result that is null (contradictory filter) or empty shows the
-                    // empty state when the list has no rows.
+                    val sortedDetails = details?.sortedWith(EntrustIdComparator())
+                    val filteredDetails = filterEntrustDetails(sortedDetails, data)
+                    // The cursor is set only when none exists, so it points at the lowest id of
+                    // the unfiltered first page and later prepends do not move it.
+                    val firstPage = lastId == null
+                    if (firstPage) {
+                        lastId = sortedDetails?.lastOrNull()?.id
+                    }
                     if (filteredDetails.isNullOrEmpty() && listAdapter?.dataCount == 0) {
-                        listAdapter?.setProgressState(false, false, true, false)
+                        if (firstPage && lastId != null && filteredDetails != null) {
+                            // The filter dropped the whole first page, so older pages are searched.
+                            loadMore(data)
+                        } else if (!loading) {
+                            // A null result (contradictory filter) or a response without entries
+                            // shows the empty state, unless a search is still running.
+                            listAdapter?.setProgressState(false, false, true, false)
+                        }
                         return
                     }
                     listAdapter?.setProgressState(false, false, false, false)
-                    // The cursor is set only when none exists, so it points at the lowest id of
-                    // the first page and later prepends do not move it.
-                    if (lastId == null) {
-                        lastId = filteredDetails!![filteredDetails.size - 1].id
-                    }
                     listAdapter?.prependData(filteredDetails)
                 }
 
@@ -728,6 +767,12 @@
 
     companion object Factory {
         /**
+         * Paging stops after this many older pages in a row without an entry that passes the
+         * filter.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * Stores info under "categoryInfo", the key readArguments reads back. Always returns a
          * fragment despite the nullable type.
          */
